The leave data screen loads its figures once, when it opens. If a user leaves it, for example to finish one of the unfinished tasks, and then comes back, the old numbers are still there until the screen is closed and reopened. The data should be fetched again whenever the user returns to the screen. Each section should then show only the latest result: no repeated headings in the department table, lists that were empty appear once they have content, and sections without data no longer show old content. The first opening should send the same requests as today.

The requests on this screen start in one place. initData creates an AskLeaveDataPresenter and goes straight into the when on type, so every presenter call is tied to the creation of the presenter. Nothing in that method can run again without also building a second presenter. A user who opens the screen, goes elsewhere to complete a task and comes back therefore sees the taskList that was fetched on the first opening.

Starting the requests again is the easy half. The harder half is that some of the callbacks are written as if they run only once. onTaskUpdate sets rvTask to View.GONE for an empty list and never sets it back, and onLeaveRequestUpdate does the same to rvHolidayStatical. onAttendanceLeaveUpdate adds its headers with addHeaderView, which inserts views and does not replace the earlier ones. A reload on its own would expose all of these, so the callbacks have to change together with it.

For the trigger I choose onRestart. onResume would also run on the first opening, so each request would go out twice unless I added a flag to skip the first pass. onRestart runs only when an activity that has been stopped is about to start again, which matches a return from another full screen. It does not run when something merely pauses the activity, such as a translucent activity on top, and I accept that. It does run after a trip to the home screen, where fresh data is welcome too.

I split initData so that it creates the presenter and then calls a private requestLeaveData, which holds the existing when block. onRestart calls super.onRestart and then the same method. The first opening keeps its requests and their order, because the branches move as they are. A return sends the same set again with the routed values the activity already holds, so a type 1 screen with stepType 0 asks for tasks, leave types and attendance both times.

I keep the existing presenter and do not call initData again from onRestart. Calling initData would be shorter, but it would replace the presenter while answers to the old one might still be on their way. Those late answers would trigger a callback on the activity, and the callback would then read the fields of the new presenter, which could still be unset. With one presenter, the callbacks always read the object that received the data.

The task list shows the visibility problem most plainly. Suppose the first answer is an empty taskList and the answer after a return holds three tasks. Under the present lines the first call sets rvTask to GONE, and the second call gives the adapter three items but leaves the list hidden, so the user sees nothing. Under the new lines the second call finds a non-empty list and sets View.VISIBLE, so the three tasks appear. In the opposite order, three tasks followed by none, the list is hidden, as it would be today.

The leave-type list has the same one-way switch, and it gets the same two-way assignment after setNewInstance. I write the condition out in both methods and do not add a shared helper, since each is a single assignment. The comments that call the hiding permanent become false with this change, so I correct them as well.

The department table needs more care. The present code inserts the title at index 0 and the date row at index 1 on every successful update. After one update the headers are title and dates. After a second update they are the new title, the new dates, the old title and the old dates, so the user sees two headings above one set of rows. Each further return would add another pair.

I put the title and the date row into one vertical LinearLayout and pass that to setHeaderView. onTaskUpdate already calls setHeaderView with a freshly inflated view on every update, so the table follows a pattern this screen already uses. The title still stands above the dates because it is added to the container first. A second update then leaves exactly one title and one date row, and the date labels are those of the latest result. An alternative is to remove the old headers before adding new ones, but that needs references to the old views or another adapter call, and replacing a single container is simpler.

The date row and the footer row are set up with the same statements: 20dp side padding, horizontal orientation and a first cell that reads 部门成员. As I am reworking how this table is rebuilt, I move that setup into getTableRow, which takes the label. Both rows keep their padding and first cell. The removeAllViews calls on these newly created layouts have no effect, so they have no counterpart in the new method.

The table also needs an answer for a result that is null or has no users. Today the method changes nothing on screen in that case, which is harmless on a first load but would leave the previous table on screen after a reload. I therefore set the visibility of rvHolidayDept at the top, from whether there are any users. With five users first and none later, the present lines keep showing the five rows, while the new lines hide the table. If users come back after that, the table is shown again.

The attendance card has a similar gap. onAttendDataUpdate clears llAttend only inside the check for a non-null stat, so repeated non-null results are already safe, but a null result leaves the earlier card in place. I move removeAllViews in front of the check. A non-null stat still ends with one card, and a null stat now leaves the container empty, which is also how it probably looks before any data arrives.

Two assumptions about the presenter still have to be checked. It should assign a new result to its fields on each request and not append to an old list, because otherwise tasks would appear twice after a return. It should also probably not invoke a callback with cleared fields when a request merely fails, since the screen would then hide data that is still useful. If a request is still pending when the user returns, two answers may arrive, and each callback can now run twice without harm.

A test should pin the reload first: opening sends each request once, and stopping and restarting the activity sends the same requests once more through the same presenter. It should then call each callback twice. An empty task list followed by a filled one must leave rvTask visible, and the same holds for the leave types. Two department results must give one title and one date row, and a following empty result must hide the table. A null stat after a filled one must leave llAttend without children.

@@ -5,7 +5,9 @@
  * starts. initData creates the presenter and, based on type and stepType, asks it for a subset of
  * the data. The presenter then calls back through the on* methods of AskLeaveDataView, which read
  * the presenter's public fields and fill the adapters or views that initView set up. The callbacks
- * expect initView to have run first, since every adapter and list is lateinit.
+ * expect initView to have run first, since every adapter and list is lateinit. onRestart sends the
+ * same requests again when the user returns to the screen, so each callback can run more than once
+ * and must show only the latest result.
  */
 package com.selmeria.affair.askleave
 
@@ -130,12 +132,28 @@
     }
 
     /**
+     * Creates the presenter, which is kept for later reloads, and starts the first load.
+     */
+    override fun initData() {
+        presenter = AskLeaveDataPresenter(this)
+        requestLeaveData()
+    }
+
+    /**
+     * Reloads the data when the user comes back to the screen. This does not run on the first
+     * opening, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestLeaveData()
+    }
+
+    /**
      * For type 1 and stepType 0, this loads tasks, leave types and attendance; a non-zero stepType
      * also loads the department table for deptId and date. For type 2, it loads leave types,
      * attendance and scheduling info.
      */
-    override fun initData() {
-        presenter = AskLeaveDataPresenter(this)
+    private fun requestLeaveData() {
         when (type) {
             1 -> {
                 if (stepType == 0) {
@@ -175,57 +193,40 @@
         taskAdapter.setHeaderView(headLayout)
         taskAdapter.setNewInstance(presenter.taskList)
 
-        // The list is only hidden here and is never made visible again, so a later non-empty
-        // update stays hidden.
-        if (presenter.taskList.isNullOrEmpty()) {
-            rvTask.visibility = View.GONE
-        }
+        // Set both ways, so a list hidden by an empty update comes back with the next tasks.
+        rvTask.visibility =
+            if (presenter.taskList.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Builds a table: a title header, a row of date cells, one row per user from the adapter, and
-     * a footer of leave proportions. Nothing is shown when the result is null or has no users.
+     * a footer of leave proportions. The table is hidden while the result is null or has no users,
+     * so rows from an earlier load do not stay on screen.
      */
     override fun onAttendanceLeaveUpdate() {
+        val hasUsers = !presenter.attendanceAndLeave?.userAttendances.isNullOrEmpty()
+        rvHolidayDept.visibility = if (hasUsers) View.VISIBLE else View.GONE
         if (presenter.attendanceAndLeave != null) {
             val headLayout = layoutInflater.inflate(R.layout.affair_data_item_head, null)
             val title = headLayout.findViewById<TextView>(R.id.tv_head_name)
             title.text = "部门请假统计"
             if (presenter.attendanceAndLeave!!.userAttendances.isNotEmpty()) {
-                val dateLayout = LinearLayout(this)
-                dateLayout.setPadding(
-                    ViewUtils.dp2px(
-                        this,
-                        20f
-                    ), 0, ViewUtils.dp2px(this, 20f), 0
-                )
-                dateLayout.orientation = LinearLayout.HORIZONTAL
-                dateLayout.removeAllViews()
-                val empanels = getTextView()
-                empanels.text = "部门成员"
-                dateLayout.addView(empanels)
+                val dateLayout = getTableRow("部门成员")
                 // Column labels come only from the first user's dateLeaveTypes.
                 for (bean in presenter.attendanceAndLeave!!.userAttendances[0].dateLeaveTypes) {
                     val dataText = getTextView()
                     dataText.text = bean.date
                     dateLayout.addView(dataText)
                 }
-                // Index 0 puts the title above the date row at index 1.
-                deptAttendAdapter.addHeaderView(headLayout, 0)
-                deptAttendAdapter.addHeaderView(dateLayout, 1)
-
-                val footDateLayout = LinearLayout(this)
-                footDateLayout.setPadding(
-                    ViewUtils.dp2px(
-                        this,
-                        20f
-                    ), 0, ViewUtils.dp2px(this, 20f), 0
-                )
-                footDateLayout.orientation = LinearLayout.HORIZONTAL
-                footDateLayout.removeAllViews()
-                val leaveEmpanels = getTextView()
-                leaveEmpanels.text = "部门成员"
-                footDateLayout.addView(leaveEmpanels)
+                // One container holds the title above the date row, so setHeaderView replaces both
+                // when the table is updated again.
+                val tableHead = LinearLayout(this)
+                tableHead.orientation = LinearLayout.VERTICAL
+                tableHead.addView(headLayout)
+                tableHead.addView(dateLayout)
+                deptAttendAdapter.setHeaderView(tableHead)
+
+                val footDateLayout = getTableRow("部门成员")
                 // Footer cell count is leaveProportions.size + 1. With seven dates and seven
                 // proportions, both rows have eight cells, each one-eighth wide.
                 if (presenter.attendanceAndLeave!!.leaveProportions.isNotEmpty()) {
@@ -247,6 +248,21 @@
     }
 
     /**
+     * Makes a horizontal table row with 20dp padding at both sides. Its first cell holds the given
+     * label; the caller adds the remaining cells.
+     */
+    private fun getTableRow(label: String): LinearLayout {
+        val rowLayout = LinearLayout(this)
+        val sidePadding = ViewUtils.dp2px(this, 20f)
+        rowLayout.setPadding(sidePadding, 0, sidePadding, 0)
+        rowLayout.orientation = LinearLayout.HORIZONTAL
+        val labelText = getTextView()
+        labelText.text = label
+        rowLayout.addView(labelText)
+        return rowLayout
+    }
+
+    /**
      * Makes one table cell. With weight 1 and MATCH_PARENT width, each cell in a horizontal row
      * gets an equal share of the width. The vertical padding of 8 is in raw pixels, unlike the
      * dp-converted row padding.
@@ -267,13 +283,13 @@
     }
 
     /**
-     * As with tasks, an empty or null list hides the leave-type table permanently.
+     * As with tasks, an empty or null list hides the leave-type table until an update brings
+     * content again.
      */
     override fun onLeaveRequestUpdate() {
         leaveAdapter.setNewInstance(presenter.leaveRequestList)
-        if (presenter.leaveRequestList.isNullOrEmpty()) {
-            rvHolidayStatical.visibility = View.GONE
-        }
+        rvHolidayStatical.visibility =
+            if (presenter.leaveRequestList.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -288,12 +304,13 @@
     }
 
     /**
-     * Clearing llAttend first keeps repeated updates from stacking cards. Each minute total is
-     * turned into display text by DateHelper.getMinterToHour.
+     * Clearing llAttend first keeps repeated updates from stacking cards, and a null stat leaves
+     * it empty instead of keeping the card of an earlier load. Each minute total is turned into
+     * display text by DateHelper.getMinterToHour.
      */
     override fun onAttendDataUpdate() {
+        llAttend.removeAllViews()
         if (presenter.stat != null) {
-            llAttend.removeAllViews()
             val userMonthAttendStatisticsDTO = presenter.stat!!.userMonthAttendStatisticsDTO
             val headLayout = layoutInflater.inflate(R.layout.affair_attendance_item, null)
             val tvPlan = headLayout.findViewById<TextView>(R.id.tv_attend_plan)
